If the sign-in page stalls, for example on a slow or dropped connection where the WebView never reports either a finished page or a load error, the progress dialog stays up forever. The user gets no message and no way forward except backing out. A page that does not load within a reasonable time should be treated like a failed load: the progress dialog closes and the usual load-error dialog appears. Callers should be able to choose the time limit or turn it off. The existing way of building the sign-in client must keep working, with a sensible default limit.

Today the client ties progress dialog 2 to page lifecycle callbacks. `onPageStarted` calls `showDialog(2)`, and `onPageFinished` calls `dismissDialog(2)`. `onReceivedError` dismisses it and shows dialog 0, and `onReceivedSslError` dismisses it before showing the certificate warning. Each way out depends on the WebView calling back. If a request just hangs, for instance on a mobile connection that is neither refused nor completed, none of those callbacks arrives. The spinner then covers the sign-in screen with no end. Nothing in the class measures time, so no code path ever gives up on a load.

What I want is a load timer. Every page start arms it, and every way a page can end disarms it. If it fires, the client behaves as `onReceivedError` does now: dismiss dialog 2 and show dialog 0. It should also call `stopLoading` on the WebView, so the stalled request does not finish later behind the error dialog. That keeps the user-facing result identical to a real load failure. Whatever dialog 0 offers for a network error, such as retrying or leaving, then applies here too, and I don't have to invent a new message.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. WebViewClient callbacks run on the UI thread. A main-looper handler means the runnable touches the activity's dialogs and the WebView on the same thread as everything else in this class, so nothing needs synchronising. Binding to the main looper explicitly, rather than the constructing thread's, also protects against construction off the main thread. The only construction I know of is in TwitterShare, which passes `this` and the request token, probably from `onCreate`. I also considered a `java.util.Timer`, but its tasks run on a background thread and would need to post back to the UI anyway. The Handler avoids that extra step.

The option is a timeout length in milliseconds, taken by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a default of 30000 ms, so TwitterShare's `new OAuthWebViewClient(this, requesttoken)` compiles unchanged and gains the timeout automatically. A value of zero or less turns the timer off, which gives the old behaviour to any caller that wants it. The `activity` and `requestToken` fields keep their names, since CancelSslListener reads `client.activity`.

Each armed timer is a fresh anonymous `Runnable` held in a single `pendingTimeout` field. Before arming, any earlier runnable is removed. This matters for redirect chains during sign-in. The WebView calls `onPageStarted` once per hop, and I don't want a timer from the first hop firing while the third hop is loading normally. With the remove-then-post pattern, only the most recent start counts. The runnable captures the `WebView` it was armed for, so it can call `stopLoading` on it. It clears `pendingTimeout` when it runs, so a later cancel is a harmless no-op.

Disarming has to happen at every exit. `onPageFinished` cancels before dismissing the dialog. `onReceivedError` cancels before switching to dialog 0, so the error dialog doesn't get shown a second time by the timer. `onReceivedSslError` cancels too. This doesn't change how certificate errors are handled, and the warning still offers only "Cancel". But if the timer fired while the warning was up, it would stack dialog 0 on top of it. After the user picks Cancel, CancelSslListener finishes the activity, and a late timer would then reach into a finishing activity.

The callback interception in `shouldOverrideUrlLoading` is the other exit. When the URL starts with "oauth", the method returns true and the WebView never loads it. Any timer still armed from the page that redirected there would keep running during the access-token exchange and the URL shortening that may follow. If the exchange took long, dialog 0 could appear over the compose view even though sign-in succeeded. So the first thing that branch does is cancel the timer, before it hides the WebView and shows the switcher's next view. The rest of the branch is left alone: the verifier check, the `OAuthException` handling, the preference keys `Twitter_isAccessTokenAvailable`, `Twitter_token`, `Twitter_secret` and `Twitter_rawResponse`, and the 13-character shortening rule.

One more guard sits inside the runnable. If the user backs out while a page is loading, the activity may be finishing before the delay ends. Calling `showDialog` then is pointless at best. So the runnable returns early when `activity.isFinishing()` is true.

When the timer fires, `stopLoading` will probably make the WebView report `onPageFinished` for the aborted page, which calls `dismissDialog(2)` again. That should be harmless: `dismissDialog` only complains about an id that was never shown, and dialog 2 has been shown. The existing error path probably sees the same double dismissal already, since WebViews usually report a finished page after an error. By then `pendingTimeout` is null, so the extra `cancelLoadTimeout` call in `onPageFinished` does nothing.

Two examples with the default. First, the authorize page starts loading and finishes 2000 ms later. Today dialog 2 shows, then hides at 2000 ms. With the timer, the runnable is posted for 30000 ms and removed at 2000 ms, so the user sees exactly the same thing. Second, the page starts and the connection hangs. Today dialog 2 stays up indefinitely. With the timer, at 30000 ms the client logs under the "TwitterShare" tag that the load timed out, along with the URL. It then stops the WebView, dismisses dialog 2 and shows dialog 0. The same client built with a limit of 0 never posts a runnable, which is the current behaviour.

Nothing outside this file needs to change. The new constructor is optional, and `Handler` and `Looper` come from the Android platform the class already builds against. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check that a page start followed by a finish within the limit leaves dialog 0 unshown. It should check that a start with no finish shows dialog 0 once the limit passes. It should check that two starts in a row arm only one timer, measured from the second start. Other cases to pin down: intercepting the "oauth" callback stops a pending timer, an SSL error stops it, a finishing activity ignores it, and a non-positive limit never arms it. With Robolectric-style looper control, advancing the main looper's clock past the limit lets each case be asserted without real waiting.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -28,15 +30,25 @@
 
 	OAuthWebViewClient(TwitterShare twittershare, Token token)
 	{
+		this(twittershare, token, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+
+	// A page that has neither finished nor failed after loadtimeoutmillis is treated like a load
+	// error. A value of zero or less turns the timeout off.
+	OAuthWebViewClient(TwitterShare twittershare, Token token, long loadtimeoutmillis)
+	{
 		super();
 		activity = twittershare;
 		requestToken = token;
+		loadTimeoutMillis = loadtimeoutmillis;
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public final void onPageFinished(WebView webview, String s)
 	{
 		super.onPageFinished(webview, s);
+		cancelLoadTimeout();
 		activity.dismissDialog(2);
 	}
 
@@ -45,6 +57,8 @@
 	{
 		super.onPageStarted(webview, s, bitmap);
 		activity.showDialog(2);
+		// Each start, including every hop of a redirect chain, restarts the timer
+		scheduleLoadTimeout(webview, s);
 	}
 
 	@Override
@@ -52,6 +66,7 @@
 	{
 		super.onReceivedError(webview, i, s, s1);
 		Log.d("TwitterShare", (new StringBuilder("errorCode:")).append(i).append(" ").append(s).toString());
+		cancelLoadTimeout();
 		activity.dismissDialog(2);
 		activity.showDialog(0);
 	}
@@ -59,7 +74,9 @@
 	@Override
 	public final void onReceivedSslError(WebView webview, SslErrorHandler sslerrorhandler, SslError sslerror)
 	{
-		// Certificate errors are never accepted; the warning offers only "Cancel"
+		// Certificate errors are never accepted; the warning offers only "Cancel". The load timer
+		// stops so that it cannot put the error dialog over the warning.
+		cancelLoadTimeout();
 		activity.dismissDialog(2);
 		android.app.AlertDialog alertdialog = (new android.app.AlertDialog.Builder(activity)).create();
 		alertdialog.setTitle("Security warning");
@@ -76,6 +93,9 @@
 		// sign-in is intercepted here. Returning true keeps the WebView from trying to load it.
 		if(s.startsWith("oauth"))
 		{
+			// The callback is never loaded, so the timer for the page that redirected here stops
+			// before the token exchange begins.
+			cancelLoadTimeout();
 			// Hides the web page and moves the switcher to the compose view before the network
 			// exchange starts.
 			activity.webView.setVisibility(View.GONE);
@@ -125,6 +145,41 @@
 		}
 	}
 
+	private void scheduleLoadTimeout(final WebView webview, final String s)
+	{
+		cancelLoadTimeout();
+		if(loadTimeoutMillis <= 0L)
+			return;
+		pendingTimeout = new Runnable() {
+
+			public final void run()
+			{
+				pendingTimeout = null;
+				if(activity.isFinishing())
+					return;
+				Log.d("TwitterShare", (new StringBuilder("Page load timed out after ")).append(loadTimeoutMillis).append("ms: ").append(s).toString());
+				webview.stopLoading();
+				activity.dismissDialog(2);
+				activity.showDialog(0);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout()
+	{
+		if(pendingTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
 	final TwitterShare activity;
 	final Token requestToken;
+	private final long loadTimeoutMillis;
+	private final Handler timeoutHandler;
+	private Runnable pendingTimeout;
 }
